Slot validation runs every time placements are filtered, and it does more work per call than it needs to. For every slot it compares the network name against up to six network names, one after another, before it can ask the right SDK for its version. Slots are long-lived objects that are checked over and over, so this work repeats on every check. Also, if the condition JSON parses to nothing, it is parsed again on every check. I want repeated validation of the same slot to do only the work that depends on the current call. The results must stay exactly as they are today.

Today `isValid` first rejects a blank `Adn` or one missing from `supportAdnMap`. It then walks an if/else chain that compares `AdAdn.Gdt.name()`, `AdAdn.Sigmob.name()` and the rest against `Adn`, until one matches or the six are used up. Only then does it call the matching SDK's `getAdVersion` and hand everything to `Conditional.isValid` together with `getConditionals()`. The slot objects are built once by the slot manager and then passed through `isValid` on every filtering pass. So the string comparisons are repeated for a value that almost never changes between calls.

The cost depends on where a network sits in the chain. A slot with `Adn` "Um" does six `equals` calls on every validation before it reaches `UMengAd.getAdVersion()`. Consider a network that passes the `supportAdnMap` check but is not one of the six. It also does six failed comparisons, only to end up with the empty string. None of that depends on `conditionalInfo` or `isNew`, which are the only inputs that really change between calls.

I want to map the name to its `AdAdn` constant once per slot, and then dispatch with a `switch` on the enum. Because `Adn` is a public, mutable field that the manager sets directly, I cannot resolve it in a constructor. Instead I remember the string the constant was resolved from. On each call I do one `equals` against that remembered string and resolve again only if the field has changed. Setting `gdtNative13.Adn = "Gdt"` after construction, as the manager does, therefore still works, and so does changing it later.

For the lookup I loop over `AdAdn.values()` and compare `name()`, rather than calling `AdAdn.valueOf`. `valueOf` throws for a name that has no constant. Using an exception for an ordinary case would be slower and uglier, and such names are legal today: they fall through the chain and keep `""`. With the loop, an unknown name resolves to null. I cache that null too, so the next call costs the same single comparison, and the `switch` is skipped, leaving `adVersion` as `""`. The `default` branch covers any other enum constants the same way. By the time the helper runs, the blank check has already returned for a null or blank `Adn`, so calling `Adn.equals(resolvedAdnName)` is safe. A null `resolvedAdnName` simply makes the first call resolve.

I considered caching the version strings themselves, since SDK versions presumably do not change at runtime. But that would hide a call the SDK owns inside this class, and it spreads the concern beyond the slot's own job. The version calls stay exactly where they are: one call to the matching SDK per validation, as now. What goes away is working out which SDK to call.

The second weakness is in `getConditionals`. It uses `conditionals == null` as its "not yet parsed" marker. If `JsonManager.fromJson` returns null for a given `ConditionalJson`, the field stays null and every later call parses again. `fromJson` probably does return null for an input such as the literal `null` or malformed text. That makes the slowest possible slot the one that is re-parsed on every pass. I add a separate boolean that records that parsing has happened, and test that instead of the field. The returned value is unchanged: a blank JSON still gives an empty list, a parsed list is still returned as is, and a null result is still returned as null. It just stops being recomputed. If `fromJson` throws, the flag is never set, so behaviour there is also as before. The javadoc already promises that the JSON is parsed once, and with the flag that becomes true in every case where `fromJson` returns.

Nothing callers rely on changes. `SlotId`, `Adn`, `Ecpm` and the other public fields keep their names and types. `isValid` keeps its signature and returns the same boolean for the same inputs. `getCentEcpm` and `getConditionals` are untouched in meaning. The new fields are private. The comment above the version lookup still says that only the matching SDK is asked and that other names keep the empty string, and I reword it only to describe the cached resolution.

A test should pin down several things. `isValid` on a "Gdt" slot should call `GuangDianTongAd.getAdVersion` and not the others. Changing `Adn` from "Gdt" to "Hw" between two calls should switch to `HuaWeiAd.getAdVersion`, which proves the remembered name really invalidates the cache. A name outside the six but present in `supportAdnMap` should still yield `""`. Finally, a `ConditionalJson` for which `fromJson` yields null should be parsed only once across repeated `isValid` calls, while still returning null.

@@ -28,18 +28,26 @@
 
     public String ConditionalJson;
     private List<List<Conditional>> conditionals;
+    private boolean conditionalsParsed = false;
+    /**
+     * The Adn string last resolved and the AdAdn it maps to (null when it names no constant), so
+     * repeated isValid calls skip the name comparisons until Adn is reassigned.
+     */
+    private String resolvedAdnName;
+    private AdAdn resolvedAdn;
     /**
      * Lazily parses ConditionalJson once, as AdBiddingSlot does; blank JSON gives an empty list,
      * which is always valid.
      */
     public List<List<Conditional>> getConditionals() {
-        if (conditionals == null) {
+        if (!conditionalsParsed) {
             if (Validation.isBlank(ConditionalJson)) {
                 conditionals = new ArrayList<>();
             } else {
                 conditionals = JsonManager.fromJson(ConditionalJson, new TypeToken<List<List<Conditional>>>() {
                 });
             }
+            conditionalsParsed = true;
         }
         return conditionals;
     }
@@ -49,26 +57,53 @@
         return (int)(Ecpm * 100);
     }
 
+    private AdAdn resolveAdn() {
+        if (!Adn.equals(resolvedAdnName)) {
+            AdAdn adn = null;
+            for (AdAdn candidate : AdAdn.values()) {
+                if (candidate.name().equals(Adn)) {
+                    adn = candidate;
+                    break;
+                }
+            }
+            resolvedAdn = adn;
+            resolvedAdnName = Adn;
+        }
+        return resolvedAdn;
+    }
+
     public boolean isValid(ConditionalInfo conditionalInfo, boolean isNew) {
         // Rejects a blank Adn, or one missing from supportAdnMap, before any condition is read.
         if (Validation.isBlank(Adn) || !conditionalInfo.supportAdnMap.containsKey(Adn)) {
             return false;
         }
-        // Only the matching network's SDK is asked for its version; an Adn outside these six keeps
-        // the empty string.
+        // Only the matching network's SDK is asked for its version; Adn is resolved to AdAdn once
+        // per value, and an Adn outside these six keeps the empty string.
         String adVersion = "";
-        if (AdAdn.Gdt.name().equals(Adn)) {
-            adVersion = GuangDianTongAd.getAdVersion();
-        } else if (AdAdn.Sigmob.name().equals(Adn)) {
-            adVersion = SigmobAd.getAdVersion();
-        } else if (AdAdn.Hw.name().equals(Adn)) {
-            adVersion = HuaWeiAd.getAdVersion();
-        } else if (AdAdn.Honor.name().equals(Adn)) {
-            adVersion = HonorAd.getAdVersion();
-        } else if (AdAdn.Ks.name().equals(Adn)) {
-            adVersion = KuaiShouAd.getAdVersion();
-        } else if (AdAdn.Um.name().equals(Adn)) {
-            adVersion = UMengAd.getAdVersion();
+        AdAdn adn = resolveAdn();
+        if (adn != null) {
+            switch (adn) {
+                case Gdt:
+                    adVersion = GuangDianTongAd.getAdVersion();
+                    break;
+                case Sigmob:
+                    adVersion = SigmobAd.getAdVersion();
+                    break;
+                case Hw:
+                    adVersion = HuaWeiAd.getAdVersion();
+                    break;
+                case Honor:
+                    adVersion = HonorAd.getAdVersion();
+                    break;
+                case Ks:
+                    adVersion = KuaiShouAd.getAdVersion();
+                    break;
+                case Um:
+                    adVersion = UMengAd.getAdVersion();
+                    break;
+                default:
+                    break;
+            }
         }
         return Conditional.isValid(getConditionals(), conditionalInfo, isNew, adVersion);
     }
